The keyword search screen forgets every search as soon as it closes. The next time someone opens it, the input box is empty again, and the only shortcuts are the server's hot words. Anyone who repeats the same searches has to retype them each time.

The screen should remember the most recent keywords that were actually searched, kept separately for job search and résumé search. Tapping the input box should list them, and typing should narrow the list. Picking one should fill the box, and the list should be clearable. Jobs, résumés and hot words should work as they do today.

When the search button is pressed, onClick reads the `text` label and compares it with "搜职位" or "搜简历". It builds an Intent for JobKeyWordResultActivity or SSJLActivity, puts "keys" = "1" and the trimmed keyword under "key", starts the result screen and calls finish(). The keyword exists only in edt_key and in that Intent. Once finish() runs, it is gone. Reopening the screen from MainActivity shows an empty box and a freshly fetched hot-word grid. Nothing on the screen ever reflects what this user searched before, so every repeat search means typing it again.

The two search branches are identical except for the target class. They are the natural place to record the keyword. Instead of recording it twice, I fold both branches into one helper that takes the target class. It trims the keyword once, records it, and then builds the same Intent with the same two extras, starts it and finishes. The trimmed value goes into both the stored history and the "key" extra, so what is remembered is exactly what was searched. The existing comment about finishing moves into the helper with the code it describes.

History is kept per search type, because a job keyword and a résumé keyword mean different things. Mixing them would make résumé search suggest job titles. I map the label to a storage key the same way onClick maps it to a target. "搜职位" gives one key, "搜简历" gives another, and any other label gives null. With null, nothing is stored or shown, which matches the search button doing nothing for an unknown label. The initial label comes from the layout and is probably one of the two strings. If it is not, history simply stays quiet until the user picks a type.

For storage I use the activity's own SharedPreferences in a separate preferences file, one string per type, holding a JSON array of keywords with the newest first. org.json is already on hand here for the hot-word reply. JSONArray keeps the encoding honest for keywords that contain commas or any other separator I might have picked. The entries are only a local convenience, so reading them is forgiving. A missing key gives an empty list. An unparsable value is printed and also treated as empty, the same way the hot-word callback prints its JSONException. Nothing here touches the request parameters or the reply format the server depends on.

Saving has three rules. An empty keyword is not stored, although the search itself still goes ahead, because that is today's behaviour and not my concern here. A keyword already in the list moves to the front instead of appearing twice. The list is cut to ten entries. For example, searching "  会计 " as a job search today sends "会计" and remembers nothing. With the change it still sends "会计", and the job history becomes ["会计"]. Searching "出纳" and then "会计" again leaves ["会计", "出纳"], not ["会计", "出纳", "会计"]. An eleventh distinct keyword pushes out the oldest one.

To show the history I need a view the layout does not have. The screen already uses a PopupWindow for the type menu, so a second PopupWindow holding a ListView, built in code, fits the file's own approach and needs no new layout resource. It differs from the type menu in one deliberate way: it is not focusable. The type menu is created with focusable true, so it takes key input. If the history list did the same, it would take focus from edt_key and hide the keyboard while the user is still typing. A non-focusable window that is outside-touchable, with the same empty BitmapDrawable background, keeps the keyboard on edt_key and still closes when the user touches elsewhere. Its width is set to the input box's width each time it is shown, so it lines up under edt_key.

Text colour needs care. android.R.layout.simple_list_item_1 takes its colour from the theme, and I do not know the theme. I give the list a white background and have the adapter force a dark text colour on every row. The footer row "清除搜索记录" gets a lighter grey colour of its own. Tapping that footer clears the current type's history and closes the list. In onItemClick a footer tap arrives at position historyShown.size(), one past the last keyword, so any position at or beyond that count means "clear". A position below it fills edt_key with that keyword and moves the cursor to the end.

The list opens when edt_key gains focus or is tapped again. Both are needed, because an EditText that is not yet focused takes focus on the first tap and does not deliver a click. I also handle R.id.edt_key in the existing onClick switch for taps after that. One trap is that the EditText probably gets focus while onCreate runs, before the window has a token. Calling showAsDropDown then would throw. So showing first checks edt_key.getWindowToken() and silently returns while it is null. This also means the screen does not push the list at the user the moment it opens. If the current type has no matching entries, nothing is shown.

Filtering is a plain substring match on the trimmed input, so typing "会" in the job box leaves "会计" and drops "出纳". The TextWatcher only refreshes the list while it is showing, so a setText from elsewhere does not pop it open. If the filter leaves nothing, the list closes. Tapping the box again reopens it after the text changes.

Several existing paths have to close the list so it does not linger over a stale state. Tapping the type menu closes it first, because the list belongs to the type that is about to change. Tapping a hot word in the grid closes it before the word is written into edt_key. Otherwise the watcher would narrow an open list to the hot word, which reads oddly. Losing focus closes it. onPause closes it as well. That covers the search button, the title-bar back icon and the back key. All of these start another activity and finish, and a popup still attached to a finishing window would leak. Because the close is done once in onPause, I do not scatter calls through each exit.

The popup is built in onCreate next to initPopupWindow, for the same reason the type menu is built there eagerly. The handlers can then use historyPopup and historyAdapter without ever finding them unbuilt. dismissHistory still checks for null, because the focus listener is registered in initview, before the popup exists.

What stays the same: the hot-word request, the loading dialog, the handler messages, the grid adapter and its selection marking, the two result activities and their extras, the back behaviour that opens MainActivity, and the title bar recolouring. The back-key path that a test drives still starts MainActivity and finishes. The only difference is that onPause now also closes a history list that is probably not showing anyway.

A test should pin down the saving rules through the preferences. Searching "  会计 " as a job search stores exactly ["会计"] under the job key and nothing under the résumé key. Repeating a keyword moves it to the front without duplicating it. More than ten distinct keywords keep only the newest ten. An empty keyword launches the result screen but stores nothing. The result Intents should still carry "keys" = "1" and the trimmed "key". A further case should check that with no saved entries, tapping the input box shows no popup.

@@ -9,20 +9,26 @@
 package android.ynhr.com;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +88,22 @@
 	private List<KeysData> keydata;// 实体类集合
 	private JSONObject jsonObject;//json对象
 	private GridAdapter adapters;
+
+	/**
+	 * 搜索历史：按搜索类型分别保存在本地，最近搜索的在最前面，最多保留 HISTORY_MAX 条。
+	 */
+	private static final String HISTORY_PREFS = "keyword_history";
+	private static final String HISTORY_JOB = "history_job";
+	private static final String HISTORY_RESUME = "history_resume";
+	private static final int HISTORY_MAX = 10;
+	private PopupWindow historyPopup;// 搜索历史下拉框
+	private ListView historyListView;
+	private TextView historyClear;// 清除搜索记录
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * The entries currently listed, already narrowed by the text in edt_key.
+	 */
+	private List<String> historyShown = new ArrayList<String>();
 
 	/**
 	 * Created while the activity is constructed, so it runs on that thread's looper and can touch
@@ -96,6 +119,7 @@
 		// Builds the popup eagerly, so mPopupWindow is non-null before the first menu click calls
 		// isShowing on it.
 		initPopupWindow();
+		initHistoryPopup();
 		getGetdata();
 		SysApplication.getInstance().addActivity(this);
 
@@ -118,6 +142,39 @@
 
 		linear_keyword.setOnClickListener(this);
 		keyword.setOnClickListener(this);
+
+		// The first tap only focuses the EditText, so focus opens the history; later taps arrive
+		// in onClick.
+		edt_key.setOnClickListener(this);
+		edt_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					dismissHistory();
+				}
+			}
+		});
+		// Narrows an open history list as the user types; a closed list stays closed.
+		edt_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (historyPopup != null && historyPopup.isShowing()) {
+					refreshHistory();
+				}
+			}
+		});
 
 		titlebar_txt.setText("搜索");
 		titlebar_img.setVisibility(View.VISIBLE);
@@ -133,27 +190,21 @@
 		case R.id.keyword:// 跳转
 
 			if ("搜职位".equals(text.getText().toString())) {
-				Intent intent = new Intent(KeyWordActivity.this,
-						JobKeyWordResultActivity.class);
-				// Both result screens get the same "keys" value of "1"; only the target class
-				// differs.
-				intent.putExtra("keys", "1");
-				intent.putExtra("key", edt_key.getText().toString().trim());
-				startActivity(intent);
-				// Finishing removes this screen, so leaving the results does not come back here.
-				finish();
+				startSearch(JobKeyWordResultActivity.class);
 			} else if ("搜简历".equals(text.getText().toString())) {
-				Intent intent = new Intent(KeyWordActivity.this,
-						SSJLActivity.class);
-				intent.putExtra("keys", "1");
-				intent.putExtra("key", edt_key.getText().toString().trim());
-				startActivity(intent);
-				finish();
+				startSearch(SSJLActivity.class);
 			}
 
 			break;
 
+		case R.id.edt_key:// 再次点击输入框时显示搜索历史
+			showHistory();
+			break;
+
 		case R.id.img_keyword:// 下拉菜单
+			// The history list belongs to the current type, so it is closed before the type can
+			// change.
+			dismissHistory();
 			// Toggles the menu. Because the window already exists, getPopupWindow only dismisses
 			// it here, and the same window is shown again 12 px below linear_keyword.
 			if (mPopupWindow.isShowing()) {
@@ -237,6 +288,179 @@
 
 	}
 
+	/**
+	 * 记录关键字后跳转到结果页。
+	 */
+	private void startSearch(Class<?> target) {
+		String key = edt_key.getText().toString().trim();
+		saveHistory(currentHistoryKey(), key);
+		Intent intent = new Intent(KeyWordActivity.this, target);
+		// Both result screens get the same "keys" value of "1"; only the target class differs.
+		intent.putExtra("keys", "1");
+		intent.putExtra("key", key);
+		startActivity(intent);
+		// Finishing removes this screen, so leaving the results does not come back here.
+		finish();
+	}
+
+	/**
+	 * 当前搜索类型对应的历史记录键。Any label other than the two the type menu writes gives
+	 * null, and then nothing is stored or shown.
+	 */
+	private String currentHistoryKey() {
+		String type = text.getText().toString();
+		if ("搜职位".equals(type)) {
+			return HISTORY_JOB;
+		} else if ("搜简历".equals(type)) {
+			return HISTORY_RESUME;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取搜索历史，最近的在前。A missing or unreadable entry gives an empty list.
+	 */
+	private List<String> loadHistory(String key) {
+		List<String> list = new ArrayList<String>();
+		if (key == null) {
+			return list;
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 保存搜索历史：空关键字不保存，重复的移到最前面，超过 HISTORY_MAX 条时去掉最旧的。
+	 */
+	private void saveHistory(String key, String word) {
+		if (key == null || word.length() == 0) {
+			return;
+		}
+		List<String> list = loadHistory(key);
+		list.remove(word);
+		list.add(0, word);
+		while (list.size() > HISTORY_MAX) {
+			list.remove(list.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : list) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, array.toString()).commit();
+	}
+
+	private void clearHistory(String key) {
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
+	/**
+	 * 初始化搜索历史下拉框
+	 */
+	private void initHistoryPopup() {
+		historyListView = new ListView(this);
+		historyListView.setBackgroundColor(0xFFFFFFFF);
+
+		historyClear = new TextView(this);
+		historyClear.setText("清除搜索记录");
+		historyClear.setTextColor(0xFF999999);
+		historyClear.setPadding(20, 20, 20, 20);
+		historyListView.addFooterView(historyClear);
+
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyShown) {
+			@Override
+			public View getView(int position, View convertView,
+					android.view.ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				row.setTextColor(0xFF333333);
+				return row;
+			}
+		};
+		historyListView.setAdapter(historyAdapter);
+
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The footer comes right after the last keyword.
+				if (position >= historyShown.size()) {
+					clearHistory(currentHistoryKey());
+					dismissHistory();
+					return;
+				}
+				String word = historyShown.get(position);
+				dismissHistory();
+				edt_key.setText(word);
+				edt_key.setSelection(word.length());
+			}
+		});
+
+		// Not focusable, so the keyboard stays on edt_key while the list is open; touching
+		// outside closes it.
+		historyPopup = new PopupWindow(historyListView,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+		historyPopup.setBackgroundDrawable(new BitmapDrawable());
+		historyPopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * 显示当前搜索类型的历史记录。
+	 */
+	private void showHistory() {
+		if (historyPopup == null || edt_key.getWindowToken() == null) {
+			return;// 窗口还没有显示
+		}
+		refreshHistory();
+		if (historyShown.isEmpty() || historyPopup.isShowing()) {
+			return;
+		}
+		historyPopup.setWidth(edt_key.getWidth());
+		historyPopup.showAsDropDown(edt_key, 0, 0);
+	}
+
+	/**
+	 * 按输入框里的文字筛选历史记录；没有匹配时关闭下拉框。
+	 */
+	private void refreshHistory() {
+		String filter = edt_key.getText().toString().trim();
+		historyShown.clear();
+		for (String item : loadHistory(currentHistoryKey())) {
+			if (filter.length() == 0 || item.contains(filter)) {
+				historyShown.add(item);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (historyShown.isEmpty()) {
+			dismissHistory();
+		}
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -250,6 +474,8 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(KeyWordActivity.this);
+		// Every way out of this screen passes here, so the history list never outlives it.
+		dismissHistory();
 	}
 
 	/**
@@ -325,6 +551,7 @@
 
 						// For example, tapping position 2 puts keydata.get(2).getW_word() in the
 						// input box. The adapter then marks position 2 as selected and redraws.
+						dismissHistory();
 						edt_key.setText(keydata.get(position).getW_word());
 						adapters.setSelection(position);
 						adapters.notifyDataSetChanged();
